The generic error dialog and the partner offline dialog repeat the same wiring. Each one resolves its own strings, passes onDismiss twice so that the positive button and dismissal behave alike, and forwards the negative callback. That shared rule lives in two copies that can drift apart, and a third error dialog would need another copy. The base dialog also spells out a longer null check than its optional second button needs. Please state the shared behaviour once and simplify that check. Existing signatures, texts, test tags and button behaviour must stay exactly as they are.

Both error dialogs, ReorderGenericErrorDialog and ReorderPartnerOfflineErrorDialog, call BaseReorderErrorDialog with the same pattern of arguments. They look up a title, a body and two button labels with stringResource, pass onDismiss as positiveButtonAction, pass onNegativeAction as negativeButtonAction, and then pass onDismiss again under its own name. What really differs between them is the set of string resources, the title argument in the partner case, and the test tag.

The repetition matters because part of it is a rule and not just plumbing. Tapping the positive button is meant to do the same as dismissing the dialog, and today that rule holds only because each wrapper happens to write positiveButtonAction = onDismiss. The comment on BaseReorderErrorDialog says as much: the two callbacks are separate there, and only the wrappers tie them together. If someone changes one wrapper and forgets the other, the two dialogs diverge and the compiler has nothing to say about it.

I want one place that owns the rule. A private composable, ReorderDismissErrorDialog, takes a single onDismiss and hands it to BaseReorderErrorDialog both as positiveButtonAction and as onDismiss. It has no parameter for a separate positive action, so a wrapper that goes through it cannot wire the two differently by accident. The wrappers are left with only the values that distinguish them and the callbacks and modifier they forward.

An obvious alternative is to drop positiveButtonAction from BaseReorderErrorDialog, or to give it a default of onDismiss. I reject the first because the base is internal, so other code in the module may call it with a distinct positive action, and removing the parameter would break that code. The default does not work in the present order either: a Kotlin default value can only refer to parameters declared before it, and reordering the parameters would break positional calls. A private layer between the wrappers and the base leaves the base signature alone.

The new composable takes the body and the two button labels as resource ids and resolves them itself, which removes three repeated stringResource calls from each wrapper. The title is different. The partner title is formatted with partnerName while the generic title takes no argument, so an id alone is not enough for both. Passing format arguments through would complicate the shared signature for the sake of one caller, so I keep title as an already resolved String. The ids are plain Int parameters that could be confused with each other, which is why both wrappers pass them by name.

The test tags stay in the wrappers. Each wrapper still passes modifier.testTag with its own literal, "generic error" or "partner offline dialog", and the shared composable forwards that modifier untouched. The order of the modifier chain is therefore the same as before, with the tag following whatever the caller supplied. I also give the modifier parameter of the private composable no default, so that a wrapper which forgets to pass its tagged modifier fails to compile.

The second thing to simplify is secondaryAction in the base. It is an if/else that builds an Action when negativeButtonAction is non-null and otherwise yields null. That is exactly what a safe call with let expresses, so negativeButtonAction?.let replaces both branches. The comment there records something a reader still needs to know, namely that the label is ignored when the callback is null but must be passed anyway, so I keep that point in a shorter form.

Take ReorderGenericErrorDialog with onNegativeAction set to null. Under the present lines negativeButtonAction is null in the base, the condition is false, and secondaryAction is null. Under the new lines the null travels through ReorderDismissErrorDialog, the safe call skips the lambda, and secondaryAction is again null. With a non-null callback, both forms build an Action whose label is the text of reorder_error_generic_negative and whose onClick is that same callback.

Now take ReorderPartnerOfflineErrorDialog with partnerName "Noodle Bar". Before and after, the title is reorder_error_restaurant_closed_title formatted with "Noodle Bar", and the body comes from reorder_error_restaurant_closed_body without arguments. A tap on the positive button calls the caller's onDismiss, as does dismissal, because both parameters of the base still receive that one lambda. The only structural difference is one more composable call between the wrapper and the base, and that call emits no layout of its own.

Two comments need attention, since the rule moves. The one on BaseReorderErrorDialog claims that only the wrappers tie the callbacks together, which would no longer be accurate, so it should point to the private composable. The file header credits the wrappers with the shared callback as well, and it should say where that now happens. The comment on the generic dialog about the positive button matching dismissal remains correct.

A Compose UI test could pin this down for both dialogs. It should find each dialog by its existing tag, tap the positive button and expect onDismiss to run once, then check that the negative label appears and triggers its callback when one is given, and that it is absent when the callback is null. For the partner dialog it should also check that the name appears in the title. These checks should hold equally for the present code and for the new code, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Builds the reorder error dialogs. Two wrappers fill one base dialog with localized strings, one
  * for a generic failure and one for a closed partner. The base turns those texts and callbacks
- * into a PieDialogWithBody with stacked buttons inside AppTheme(true). In both wrappers the
- * positive button and dismissal run the same onDismiss callback, and a null negative callback
- * drops the second button.
+ * into a PieDialogWithBody with stacked buttons inside AppTheme(true). Both wrappers go through
+ * ReorderDismissErrorDialog, which runs the same onDismiss callback for the positive button and
+ * for dismissal. A null negative callback drops the second button.
  */
 package com.renvalio.reorder.ui.main.composable
 
@@ -19,8 +19,8 @@
 import theme.AppTheme
 
 /**
- * The positive action and onDismiss are separate parameters here. Only the wrappers below tie them
- * to one callback.
+ * The positive action and onDismiss are separate parameters here. ReorderDismissErrorDialog below
+ * ties them to one callback.
  */
 @Composable
 internal fun BaseReorderErrorDialog(
@@ -39,17 +39,14 @@
                 label = positiveButtonText,
                 onClick = positiveButtonAction,
             ),
-            secondaryAction = if (negativeButtonAction != null) {
-                    // A secondary button exists only when negativeButtonAction is non-null. When
-                    // it is null, negativeButtonText is ignored, yet callers must still pass a
-                    // label.
-                    Action(
-                        label = negativeButtonText,
-                        onClick = negativeButtonAction,
-                    )
-                } else {
-                    null
-                },
+            // When negativeButtonAction is null there is no secondary button and negativeButtonText
+            // is ignored, yet callers must still pass a label.
+            secondaryAction = negativeButtonAction?.let { action ->
+                Action(
+                    label = negativeButtonText,
+                    onClick = action,
+                )
+            },
             style = DialogActions.ButtonLayout.Stacked,
         ),
         body = TextSequence(body),
@@ -60,6 +57,30 @@
 }
 
 /**
+ * Runs onDismiss for both the positive button and dismissal. The title arrives resolved because it
+ * may need format arguments; the other texts are string resource ids.
+ */
+@Composable
+private fun ReorderDismissErrorDialog(
+    title: String,
+    bodyId: Int,
+    positiveTextId: Int,
+    negativeTextId: Int,
+    onNegativeAction: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) = BaseReorderErrorDialog(
+    title = title,
+    body = stringResource(bodyId),
+    positiveButtonText = stringResource(positiveTextId),
+    positiveButtonAction = onDismiss,
+    negativeButtonText = stringResource(negativeTextId),
+    negativeButtonAction = onNegativeAction,
+    onDismiss = onDismiss,
+    modifier = modifier,
+)
+
+/**
  * Tapping the positive button has the same effect as dismissing the dialog, since both run
  * onDismiss. The test tag is added after whatever the caller's modifier already holds.
  */
@@ -68,13 +89,12 @@
     onDismiss: () -> Unit,
     onNegativeAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
-) = BaseReorderErrorDialog(
+) = ReorderDismissErrorDialog(
     title = stringResource(R.string.reorder_error_generic_title),
-    body = stringResource(R.string.reorder_error_generic_body),
-    positiveButtonText = stringResource(R.string.reorder_error_generic_positive),
-    positiveButtonAction = onDismiss,
-    negativeButtonText = stringResource(R.string.reorder_error_generic_negative),
-    negativeButtonAction = onNegativeAction,
+    bodyId = R.string.reorder_error_generic_body,
+    positiveTextId = R.string.reorder_error_generic_positive,
+    negativeTextId = R.string.reorder_error_generic_negative,
+    onNegativeAction = onNegativeAction,
     onDismiss = onDismiss,
     modifier = modifier.testTag("generic error"),
 )
@@ -88,13 +108,12 @@
     onDismiss: () -> Unit,
     onNegativeAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
-) = BaseReorderErrorDialog(
+) = ReorderDismissErrorDialog(
     title = stringResource(R.string.reorder_error_restaurant_closed_title, partnerName),
-    body = stringResource(R.string.reorder_error_restaurant_closed_body),
-    positiveButtonText = stringResource(R.string.reorder_error_restaurant_closed_positive),
-    positiveButtonAction = onDismiss,
-    negativeButtonText = stringResource(R.string.reorder_error_restaurant_closed_negative),
-    negativeButtonAction = onNegativeAction,
+    bodyId = R.string.reorder_error_restaurant_closed_body,
+    positiveTextId = R.string.reorder_error_restaurant_closed_positive,
+    negativeTextId = R.string.reorder_error_restaurant_closed_negative,
+    onNegativeAction = onNegativeAction,
     onDismiss = onDismiss,
     modifier = modifier.testTag("partner offline dialog"),
 )
